The photo grid lets a user check any number of photos, but screens that can only take a few photos have no way to cap the selection. The grid should be able to enforce an optional maximum and tell the caller when a check is refused. Without a cap, the grid should behave as it does now.

Today setItemSelected simply writes the flag with getPhotoItem(position).setSelect(isChecked) and calls notifyDataSetChanged so getView redraws the check marks. Nothing ever counts how many items are already selected. A screen that needs "pick at most N photos" would have to keep its own tally next to the adapter, and that tally can drift from the select flags the adapter actually draws from. The adapter already owns the album list and the select flags, so the limit belongs here.

I will add a private maxSelectCount field, defaulting to 0, and a setter for it, where 0 or less means no limit. I will also add a public getSelectedCount that walks getCount() items and counts those with isSelect(). setItemSelected will return a boolean. It refuses only a request that checks a currently unchecked item while the limit is positive and already reached. Unchecking is always allowed, and so is re-checking an item that is already checked. In every case it still calls notifyDataSetChanged. If the cell showed a check before the refusal, the redraw resets it from the unchanged flag. I considered having the caller count instead, but that repeats the album walk outside the class that owns the flags.

The void-to-boolean return change is source-compatible. Existing calls that use setItemSelected as a statement still compile. PhotoActivity builds the adapter with the three-argument constructor and never sets a limit, so maxSelectCount stays 0 and every request succeeds exactly as before. getView is untouched; it still reads isSelect() for the check mark. A test should pin down four things: with no limit, any number of checks succeed; at the limit, a new check returns false and leaves the flag false; unchecking under the limit is allowed; and a limit of 0 or a negative limit behaves as unlimited.

For example, with maxSelectCount 3 and items 0, 1 and 2 selected, setItemSelected(4, true) today sets item 4 and four photos end up selected. After the change it returns false, item 4 stays unselected, and getSelectedCount() remains 3. Calling setItemSelected(1, false) and then setItemSelected(4, true) returns true both times.

@@ -30,6 +30,11 @@
 	 */
 	private int zeroPositionCount = 0;
 	
+	/**
+	 * Largest number of photos that may be checked at once; 0 or less means no limit.
+	 */
+	private int maxSelectCount = 0;
+	
     public PhotoItemAdapter(Context context, PhotoAibum album, GridView gridView) {
         this.context = context;
         this.album = album;
@@ -40,10 +45,32 @@
         return (PhotoItem) album.getBitList().get(position);
     }
     
-    public final void setItemSelected(int position, boolean isChecked) {
-        getPhotoItem(position).setSelect(isChecked);
+    public final void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+    
+    public final int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getPhotoItem(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Returns false, leaving the item unchecked, when checking it would exceed the maximum.
+     */
+    public final boolean setItemSelected(int position, boolean isChecked) {
+        PhotoItem item = getPhotoItem(position);
+        boolean allowed = !isChecked || item.isSelect() || maxSelectCount <= 0 || getSelectedCount() < maxSelectCount;
+        if (allowed) {
+            item.setSelect(isChecked);
+        }
         // Makes the grid call getView again, which redraws the check marks.
         this.notifyDataSetChanged();
+        return allowed;
     }
     
     @Override
